The device manager adapter and the open-bind adapter always work on one and the same item list within a component. A screen that wants to show both at once cannot give them different contents, because rows meant for one also land in the other. Let a screen ask for the open-bind adapter to have its own items. Screens that do not ask must keep today's shared list.

Both adapters are built on the `List<MultiItemEntity>` binding, and that binding is scoped to the activity, so one component instance hands the same list object to each. That suits a screen that uses only one of them. It does not suit a screen that wants a device list and an open-bind list side by side: whatever goes into the list for one adapter is also in the list the other was built on, and the other is probably not notified of the change, which a RecyclerView tolerates badly.

The sharing cannot simply be dropped. An activity that injects the list and the `OpenBindAdapter` together probably fills the list directly and then notifies the adapter; giving the adapter a private list for everyone would leave such a screen blank. So the separation has to be something a screen asks for. The activities that create this module pass only their view, and that constructor stays and delegates with `false`, so they get exactly the adapter they get now.

I considered a second, qualified list binding. It would let a screen inject the open-bind items directly, but `provideOpenBindAdapter` would have to take another parameter or choose between two bindings, and its generated factory calls it with a list and an `Application`. A flag on the module leaves that signature alone and keeps the decision where the screen already configures the module. I prefer a constructor argument to a setter because the choice is then fixed before the component can ask for the adapter. The price is that, with the flag on, the injected list no longer backs the `OpenBindAdapter`; its items have to be reached through the adapter itself. The constructor's comment has to say so, since filling the injected list would otherwise look like it should work.

Take a screen that adds two device rows to the injected list. Today the list under `DeviceManagerAdapter` has size 2 and so does the one under `OpenBindAdapter`, because they are one object. With `new DeviceManagerModule(view, true)` the first still has size 2, while the open-bind adapter starts on a fresh list of size 0. With `new DeviceManagerModule(view)`, or with `false` passed explicitly, both are still 2. The fresh list is created inside a provider that is itself activity-scoped, so repeated injections in one component receive the same adapter and therefore the same separate list, not a new empty one each time.

The comments that promise one shared list for both adapters become true only by default, so they need to be corrected along with the code. A test can call the providers directly with a list holding one entry: the default module should give an open-bind adapter that sees that entry, and the module with the flag on should give one that is empty and stays empty when the passed list grows. In both cases the device manager adapter should still follow the passed list.

@@ -1,9 +1,10 @@
 /*
  * Dagger module for the device manager screens. It returns the view given to its constructor, a
  * DeviceManagerModel over the repository manager, four empty lists of different element types, and
- * two adapters. Both adapters are constructed with the List<MultiItemEntity> binding, and that
- * binding is activity-scoped. A DeviceManagerAdapter and an OpenBindAdapter injected from one
- * component instance are therefore built on the same list object.
+ * two adapters. By default both adapters are constructed with the List<MultiItemEntity> binding,
+ * and that binding is activity-scoped. A DeviceManagerAdapter and an OpenBindAdapter injected from
+ * one component instance are then built on the same list object. A screen that shows both can ask
+ * for the OpenBindAdapter to get a list of its own through the two-argument constructor.
  */
 package cn.jaltevio.smarthome.di.module;
 
@@ -32,14 +33,27 @@
 @dagger.Module
 public class DeviceManagerModule {
     private DeviceManagerContract.View view;
+    private final boolean separateOpenBindItems;
     public DeviceManagerModule(DeviceManagerContract.View view){
+        this(view, false);
+    }
+
+    /**
+     * For a screen that shows both adapters with different contents. When separateOpenBindItems is
+     * true, the OpenBindAdapter is built on its own empty list. The injected MultiItemEntity list
+     * then backs only the DeviceManagerAdapter, and the open-bind items are reached through the
+     * OpenBindAdapter itself.
+     */
+    public DeviceManagerModule(DeviceManagerContract.View view, boolean separateOpenBindItems){
         this.view=view;
+        this.separateOpenBindItems=separateOpenBindItems;
     }
 
     /**
      * Each list binding starts empty and is activity-scoped, so every injection point in one
      * component instance receives the same list. The three typed lists are separate from the
-     * MultiItemEntity list the adapters use.
+     * MultiItemEntity list, which backs the DeviceManagerAdapter and, by default, the
+     * OpenBindAdapter.
      */
     @ActivityScope
     @Provides
@@ -74,12 +88,15 @@
     }
 
     /**
-     * Receives the same MultiItemEntity list object that the DeviceManagerAdapter gets within one
-     * component instance.
+     * Built on the same MultiItemEntity list object that the DeviceManagerAdapter gets within one
+     * component instance, unless the module was created with separateOpenBindItems.
      */
     @ActivityScope
     @Provides
     public OpenBindAdapter provideOpenBindAdapter(List<MultiItemEntity> list, Application application) {
+        if (separateOpenBindItems) {
+            return new OpenBindAdapter(new ArrayList<MultiItemEntity>());
+        }
         return new OpenBindAdapter(list);
     }
 
